A video download that is cut short can be taken for a finished video. The bytes are written straight under the final name, so if the app is killed, or the stream ends early without an error, a truncated file sits in ClipVids or .Sent. Every later attempt then shares or saves that broken file instead of fetching it again. The copy from .Sent has the same weakness. Saved and shared videos should only appear under their real name once they are complete, and a failed share should not open a chooser.

Today doInBackground opens a FileOutputStream on outputFile itself, the file that carries the final name such as "Rain_Day_video_7.mp4", and writes every chunk into it as it arrives. Before downloading, the same method asks whether new File(videosDir, videoName) or new File(sentVideosDir, videoName) exists. If it does, that file, or in save mode a copy of the .Sent file, is returned with no further check. Existence under the final name is treated as proof of a finished download. Writing directly under that name breaks the assumption.

The IOException handler tries to cover this by deleting outputFile. That only helps when the failure surfaces as an exception inside this task. If the process is killed halfway, nothing deletes the file. Also, if the server closes the stream early, input.read returns -1 and the loop simply ends. In both cases the next call finds a file under the final name and shares or saves it as if it were whole. The caller in the detail activity starts one task for sharing to an app and one for saving. Either path would hand the user a truncated mp4, and a retry would not fix it, because the broken file short-circuits the download.

There is a second, smaller flaw in the same spot. Content-Length comes from conection, but the bytes come from url.openStream(), which opens a separate request. The existing comment says so. The length and the body therefore belong to different responses, so the length cannot be trusted to judge whether the body arrived complete. The copy branch that moves a .Sent copy into ClipVids also calls AppUtils.copyFile straight onto outputFile, so a copy interrupted by a kill leaves the same kind of half file.

The fix I want is the usual write-then-rename scheme. All bytes go to a temporary file in the same directory as the target. That file is given the final name only after it is known to be complete. I name it "." + videoName + ".part", so "Rain_Day_video_7.mp4" is written as ".Rain_Day_video_7.mp4.part". The leading dot hides it, as .Sent is hidden. The ".part" suffix keeps it from ending in .mp4, so the media scanner probably ignores it. It is also never equal to videoName, so the two existence checks can never match it. Keeping it in the same directory matters: File.renameTo within one directory is a plain rename on the same filesystem, not a copy that could itself be interrupted.

I considered keeping the direct write and instead checking the file length against Content-Length whenever an existing copy is found. That would need a network request just to decide whether to reuse a local file, and it would still fail for responses without a length. A file that only gets its name once complete needs no such check, so the existing early returns become correct as they stand.

The rename goes into a small private static helper, moveIntoPlace. It throws an IOException when renameTo returns false, so a failed rename is handled exactly like a failed transfer: the part file is removed and null is returned. Both the download path and the .Sent copy path use it. The copy branch now copies into the part file and then moves it into place. The setup IOException handler deletes partFile rather than outputFile. Since outputFile no longer receives bytes before the rename, partFile is what can be half written.

The download uses one connection. It reads from conection.getInputStream(), so Content-Length and the body come from the same response. After the loop, if lenghtOfFile is positive and total differs from it, an IOException reports the incomplete transfer. For example, suppose the response announces 2097152 bytes and the stream ends after 1572864. Today the loop ends normally, the file is scanned, and onPostExecute offers to share it. On the next tap, the existence check returns the same broken file. With the new lines, the mismatch throws, the part file is deleted, null is returned, and the next attempt downloads again. When there is no length (-1), for instance because the transport decompresses the body, the check is skipped and the end of the stream counts as the end of the file, as it does now.

The streams need to be closed on failure too. Today an exception in the loop leaves both input and output open, and the output still holds the file. I wrap the transfer in an inner try. Its finally closes output inside a nested try, so input.close() still runs if closing the output throws. A close failure surfaces as an IOException and therefore counts as a failed download, which is the right outcome for an output stream. total moves out of the inner try because the completeness check after it needs it.

The broad catch (Exception) handlers also change, because they are another way a partial file gets reported as done. In setup, a runtime failure inside the copy branch currently returns outputFile, which may be missing or partial. It now deletes the part file and returns null. Before outputFile is assigned, that handler already yields null, so nothing changes there. In the download section, the catch currently falls through to return outputFile whatever happened. The new handler checks whether outputFile exists. If the rename never happened, the part file is deleted and null is returned. If the failure came after the rename, for example from the scan broadcast, the complete file is still returned, as it would be today.

More failures now end in null, so onPostExecute must handle null in share mode. Today the share branch passes fileUrl straight to AppUtils.getUriForFile. That probably throws on null and ends up in the outer catch, but it is fragile, and a chooser for a missing file would be worse. I add an early return when fileUrl is null in the share branch. The progress dialog has already been dismissed above it, so the user is not left waiting. The save branch already checks fileUrl != null.

Stale part files from a killed run are harmless. FileOutputStream truncates them on the next attempt, and copyFile probably overwrites its target. They never carry a video name, so I see no need to sweep the directories. What callers get stays the same for every successful path. Existing complete copies are returned without downloading. Sharing still goes to .Sent, saving still goes to ClipVids, and names, folders, the chooser text and the dialog message are untouched. Only failed or incomplete transfers now yield null instead of a broken file.

The header comment says the task "streams the URL into it". That stops being true, so I reword it to describe the temporary file and the move into place. The comment about the two connections is replaced, since only one connection remains. The comments on the setup and download IOException handlers change to say what is deleted and why.

A test should pin down several cases. A response whose body is shorter than its Content-Length leaves no file named videoName, leaves no part file, and returns null. A complete response leaves exactly videoName, with no ".part" sibling. A pre-existing part file is never returned by the existence checks. A share-mode task that returns null starts no activity. Copying from .Sent into ClipVids should yield the full file under the final name, and a copy that fails should leave nothing under that name.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video to external storage, then either shares it at once or offers to share it.
  * onPreExecute shows a progress dialog. doInBackground picks a target file, reusing an existing
- * copy where it can, streams the URL into it and asks the media scanner to index it.
+ * copy where it can, streams the URL into a hidden temporary file next to it, gives that file the
+ * target name only once it is complete and asks the media scanner to index it.
  * onProgressUpdate shows the percentage, and onPostExecute closes the dialog and opens a share
  * chooser or a download-complete dialog. Files saved for sharing go into the hidden ClipVids/.Sent
  * folder; other downloads go into ClipVids itself.
@@ -54,6 +55,9 @@
     @Override
     protected File doInBackground(String... params) {
         File outputFile = null;
+        // The unfinished copy; it only takes outputFile's name once every byte is written, so an
+        // interrupted download or copy never looks like a finished video.
+        File partFile = null;
         URL url;
         try {
             // The address is resolved through AppUtils, and spaces become %20 before the URL is
@@ -83,6 +87,11 @@
                 return new File(videosDir, videoName);
             }
 
+            // The temporary name hides the video name behind a leading dot and a ".part" suffix,
+            // so it never matches the checks here and is not indexed as a video:
+            // "Rain_Day_video_7.mp4" is written as ".Rain_Day_video_7.mp4.part".
+            String partName = "." + videoName + ".part";
+
             // A copy in .Sent is shared as it is, or copied into ClipVids when saving, so the
             // video is not fetched twice.
             if (new File(sentVideosDir, videoName).exists()) {
@@ -90,7 +99,9 @@
                     return new File(sentVideosDir, videoName);
                 } else {
                     outputFile = new File(videosDir, videoName);
-                    AppUtils.copyFile(new File(new File(sentVideosDir, videoName).getAbsolutePath()), outputFile);
+                    partFile = new File(videosDir, partName);
+                    AppUtils.copyFile(new File(new File(sentVideosDir, videoName).getAbsolutePath()), partFile);
+                    moveIntoPlace(partFile, outputFile);
                     return outputFile;
                 }
             }
@@ -101,55 +112,80 @@
             } else {
                 outputFile = new File(videosDir, videoName);
             }
+            partFile = new File(outputFile.getParentFile(), partName);
 
         } catch (IOException e) {
             e.printStackTrace();
             // On a setup error nothing is returned; a copy from .Sent that failed is removed, so
-            // it is not taken for a finished download later.
-            if (outputFile != null) {
-                outputFile.delete();
+            // it is not left behind half written.
+            if (partFile != null) {
+                partFile.delete();
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return outputFile;
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
         }
 
         try {
             int count;
-            // This connection only supplies Content-Length; the bytes are read through
-            // url.openStream(), which opens a second connection.
+            // One connection supplies both Content-Length and the bytes, so the length checked
+            // below belongs to the very response that is read.
             URLConnection conection = url.openConnection();
             conection.connect();
             // getting file length
             int lenghtOfFile = conection.getContentLength();
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream());
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(outputFile.getAbsolutePath());
-
-            // Progress is a percentage of Content-Length: 512 KB read of 2 MB gives 25. total is a
-            // long so that total * 100 does not overflow on large files. Without a length (-1),
-            // no progress is shown.
-            byte data[] = new byte[1024];
+            InputStream input = new BufferedInputStream(conection.getInputStream());
+            // Output stream to write the temporary file; both streams are closed even when the
+            // transfer fails half way.
+            OutputStream output = null;
             long total = 0;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                if (lenghtOfFile > 0) {
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
-                }
-
-                // writing data to file
-                output.write(data, 0, count);
-            }
-
-            // flushing output
-            output.flush();
-            // closing streams
-            output.close();
-            input.close();
+            try {
+                output = new FileOutputStream(partFile.getAbsolutePath());
+
+                // Progress is a percentage of Content-Length: 512 KB read of 2 MB gives 25. total
+                // is a long so that total * 100 does not overflow on large files. Without a
+                // length (-1), no progress is shown.
+                byte data[] = new byte[1024];
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // publishing the progress....
+                    // After this onProgressUpdate will be called
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    }
+
+                    // writing data to file
+                    output.write(data, 0, count);
+                }
+
+                // flushing output
+                output.flush();
+            } finally {
+                // closing streams
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+
+            // A stream that ends before Content-Length bytes arrived is a broken transfer, not a
+            // shorter video: 1.5 MB read of a 2 MB response is discarded. Without a length (-1)
+            // the end of the stream is taken as the end of the file.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+
+            // Only a complete file takes the video name, so the checks for an existing copy never
+            // pick up a partial one.
+            moveIntoPlace(partFile, outputFile);
 
             // Two ways of asking the media scanner to index the new file so gallery apps list it;
             // the broadcast's Uri comes from AppUtils.getUriForFile.
@@ -169,14 +205,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failed download removes what it wrote and returns nothing, so it is neither shown
-            // as finished nor taken for a finished download by a later attempt.
-            outputFile.delete();
+            // as finished nor left behind as a partial file.
+            partFile.delete();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a file that reached its final name counts as downloaded; a failure after that,
+            // such as in the media scan, still returns it.
+            if (!outputFile.exists()) {
+                partFile.delete();
+                return null;
+            }
         }
         return outputFile;
 
+    }
+
+    /**
+     * Gives a finished temporary file its final name. A failed rename is reported as an
+     * IOException, so the caller treats it like any other failed download.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -191,8 +243,12 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // Share mode skips the question and opens the chooser at once.
+            // Share mode skips the question and opens the chooser at once; a null result means
+            // setup or the download failed, so no chooser is opened for a missing file.
             if (share) {
+                if (fileUrl == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 Uri fileToShare = AppUtils.getUriForFile(context, fileUrl, share);
                 share.setType("video/mp4");
